A text-table mapping entry pairs one internal data value with one diagnosis representation value, yet the class only offers the two values separately. Anyone who wants to know what a given internal value translates to, or the reverse, has to fetch both, compare by hand and remember that either may still be unset. Let an entry answer those questions itself: translate a value in either direction, give null when the entry does not apply, and say whether both of its sides are set. Existing getters, setters and what is written to the model must stay as they are.

The class holds two BigInteger fields, demDiagnosisRepresentationDataValue and demInternalDataValue, and hands each back through its own plain getter. Taken together they are one row of a text table: this internal value corresponds to that representation value. Nothing in the class expresses the correspondence. The getters are two unrelated reads, and the meaning of the pair is left to whoever calls them.

That matters because the by-hand version is easy to get slightly wrong. Both fields start as null and nothing forces them to be set together, so a caller that compares first and checks later can hit a null. A caller can also compare with == instead of equals, which appears to work for some small BigInteger instances and fails for others. And the two directions are mirror images, so returning the side that was just matched is a plausible slip. The row itself is the natural place to settle all three points once.

I add two lookups and one query. mapToDiagnosisRepresentation takes an internal value and returns the paired representation value when the row is for that internal value. mapToInternal does the reverse. isMappingComplete reports whether both sides are set, and both lookups rely on it, so the notion of a usable row is defined in a single place.

Take a row whose internal value is 1 and whose representation value is 16. Today the getters return 1 and 16, and that is all the class can say. With the new methods, mapToDiagnosisRepresentation for 1 gives 16 and for 2 gives null, while mapToInternal for 16 gives 1 and for 1 gives null. The getters still return 1 and 16.

Now take a row where only the internal value 1 has been set. The getters return 1 and null, as they do today. isMappingComplete returns false and both lookups return null for any argument. In the direction from internal to representation, a null result could mean either that the row is for another value or that it matches but has no counterpart yet, and a caller who needs to tell those apart asks isMappingComplete. I think that is clearer than an exception, because a half-filled row is an ordinary state while the two setters are called one after the other.

I return null rather than an Optional because the getters beside these methods already use null for an unset value, and one class with two conventions for absence would be awkward. A null argument needs no special branch: the comparison is called on the field, which is known to be non-null by then, and equals answers false for null. Using equals also means separately created instances of the same number match. Negative numbers need no extra handling, which fits the field comment saying that any BigInteger, including a negative one, is accepted as given.

The lookups work on the recorded fields and do not consult the model. The comment in getDemInternalDataValue already says that it returns the recorded field and not a value read back, so a lookup that went to the model could contradict the getter next to it. The consequence is that a translation describes what was set on this object, which need not prove that the parameter exists in the model. I state this in the Javadoc of isMappingComplete so nobody takes it for a check of the written container.

I considered a setter that takes both values at once, which would make half-filled rows less common. It would not answer the translation question, though, and it would have to decide how the soft-derived flag applies to two parameters together. The individual setters remain available anyway, so the incomplete state would still have to be handled. Leaving them alone also keeps every write to the model exactly as it is.

One limit concerns reach. DemAlternativeDataProps creates the row with the three-argument constructor and keeps it as an IDemTextTableMapping. That call is unaffected, but the new methods belong to the concrete class, so code holding only the interface type cannot call them directly. The interface probably should declare them in a follow-up; for that reason they carry no @Override here. Searching several rows for a match also stays with the owner of those rows, since one object knows only its own pair.

A test should pin down a hit and a miss in each direction, using unequal values such as 1 and 16 so that returning the wrong side is caught. It should build the looked-up BigInteger separately from the stored one, ideally with a large number, to protect the equals comparison. It should also cover a row with neither side set, each half-set case, a null argument, and a side reset to null after the row was complete, where isMappingComplete has to turn false again.

@@ -5,7 +5,9 @@
  * name and path. One-argument setters take a soft-derived flag from SoftDerivedProperties and
  * delegate to two-argument setters. Those setters record the field, remove the existing model
  * parameter and write a new integer parameter when the value is non-null. Getters return the
- * recorded fields.
+ * recorded fields. The two values form one row of the text table: mapToDiagnosisRepresentation
+ * and mapToInternal translate a value through that row, and isMappingComplete tells whether both
+ * sides of the row are set.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demgeneral.demdataclass.demdiagnosisscaling.demalternativedataprops.demtexttablemapping;
 
@@ -24,7 +26,8 @@
 {
 	/**
 	 * No range check is made on these fields; any BigInteger, including a negative one, is stored
-	 * and passed to the model as given.
+	 * and passed to the model as given. Null means that this side of the row is not set; a row with
+	 * an unset side translates nothing.
 	 */
 	private BigInteger demDiagnosisRepresentationDataValue;
 	private BigInteger demInternalDataValue;
@@ -55,6 +58,17 @@
 			// container, for example P/N.
 			this.setPath(parent.getPath() + "/" + result.getName());
 		}
+	}
+
+	/**
+	 * Tells whether both sides of this row are set, so that it can translate values. Only the
+	 * recorded fields are looked at; this is no check that the parameters exist in the model.
+	 *
+	 * @return true if the internal value and the diagnosis representation value are both set
+	 */
+	public boolean isMappingComplete()
+	{
+		return (demDiagnosisRepresentationDataValue != null) && (demInternalDataValue != null);
 	}
 
 	@Override
@@ -92,6 +106,23 @@
 		return demDiagnosisRepresentationDataValue;
 	}
 
+	/**
+	 * Translates an internal data value through this row.
+	 *
+	 * @param internalDataValue the internal value to translate
+	 * @return the diagnosis representation value paired with it, or null if this row is incomplete
+	 *         or is for another internal value
+	 */
+	public BigInteger mapToDiagnosisRepresentation(BigInteger internalDataValue)
+	{
+		// Called on the field, equals is false for a null argument, so null finds no match.
+		if (!isMappingComplete() || !demInternalDataValue.equals(internalDataValue))
+		{
+			return null;
+		}
+		return demDiagnosisRepresentationDataValue;
+	}
+
 	@Override
 	public void setDemInternalDataValue(BigInteger demInternalDataValue)
 	{
@@ -124,4 +155,21 @@
 		return demInternalDataValue;
 	}
 
+	/**
+	 * Translates a diagnosis representation value back through this row.
+	 *
+	 * @param representationDataValue the diagnosis representation value to translate
+	 * @return the internal value paired with it, or null if this row is incomplete or is for
+	 *         another diagnosis representation value
+	 */
+	public BigInteger mapToInternal(BigInteger representationDataValue)
+	{
+		// Called on the field, equals is false for a null argument, so null finds no match.
+		if (!isMappingComplete() || !demDiagnosisRepresentationDataValue.equals(representationDataValue))
+		{
+			return null;
+		}
+		return demInternalDataValue;
+	}
+
 }
